The history screen reads the saved recognitions only when it is first opened. If the history changes while the user is elsewhere, coming back shows a stale list, empty-state text and count. The screen should show current history on return, without losing the scroll position.

Today everything this screen shows about the history is settled in onCreate. The class comment says as much: list, empty-state text and count are read once and are not reloaded while the activity stays open. The visibility of historyFindsLay comes from one check of getH().size, and the adapter receives one result of getH(). When the activity goes to the background and returns without being destroyed, onCreate does not run again, so whatever was read at the start stays on screen.

Take a user who opens the screen with no finds: the size is 0, historyFindsLay is VISIBLE, and it stays VISIBLE on return even if one recognition has been stored since. With a reload on return, the size is 1, the layout becomes GONE and a fresh adapter holds the one row. The other way round, three rows at opening and none on return now leave three stale rows; afterwards the adapter is empty and the empty-state text shows.

I put the reading part in a loadHistory function and call it from onCreate and from onRestart. onStart or onResume would also work, but both run right after onCreate, so they would either read twice on the first opening or take the first load out of onCreate. Keeping it there means Main, which starts the activity with a plain Intent, and any test that opens it get the same filled screen as before. onRestart runs only after the activity was fully stopped, so a dialog that merely pauses it causes no reload. The item cache size is one-time setup, so it belongs in onCreate, ahead of the load.

A new adapter sends the list back to the top, which would annoy someone deep in a long history. So onRestart saves the layout manager's state before loading and restores it afterwards. That state is a position, not a particular song: if rows are inserted above, the same index shows a different entry, and a position beyond a shortened list is ignored by LinearLayoutManager. A test should stop the activity, change the stored history, restart it, and check the row count and the visibility in both directions, from empty to filled and back. The class comment has to change too, since it promises a single read.

@@ -12,8 +12,8 @@
 import com.obtetec.recognizer.databinding.ActivityHistoryBinding
 
 /**
- * Lists past recognitions from getH(). The list, the empty-state text and the count are read once
- * in onCreate and are not reloaded while the activity stays open.
+ * Lists past recognitions from getH(). The list, the empty-state text and the count are read in
+ * onCreate and again in onRestart, but are not reloaded while the activity stays visible.
  */
 class FindedHistory : AppCompatActivity() {
     private var adapterHistory: AdapterHistory? = null
@@ -57,13 +57,27 @@
         // With no item animator, rows appear and change without animation.
         binding.recyclerView.itemAnimator = null
 
+        // set max item-cache
+        binding.recyclerView.setItemViewCacheSize(20)
+
+        loadHistory()
+    }
+
+    // on-restart : the history may have changed while the activity was hidden
+    override fun onRestart() {
+        super.onRestart()
+        // a new adapter jumps to the top, so carry the scroll position over
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        loadHistory()
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // read the history and show it
+    private fun loadHistory() {
         // show or hide Txt : No-history
         binding.historyFindsLay.visibility =
             if (mDatabaseHelper!!.getH().size >= 1) View.GONE
             else View.VISIBLE
-
-        // set max item-cache
-        binding.recyclerView.setItemViewCacheSize(20)
 
         // set History-Adapter
         mDatabaseHelper?.getH()?.let { adapterHistory = AdapterHistory(this@FindedHistory, it) }
